The language filter popup fails badly when something is misconfigured. If its layout lacks one of the seven language buttons, or one of those ids is on a view that is not a Button, inflation crashes with a bare NullPointerException or ClassCastException that does not say which button is wrong. If the popup is attached to a second host without being released first, the first host silently stays registered and is never told to clear its filter. Both problems should be reported at once with a clear message that names the button or the two hosts involved.

Today `bindButtons` casts each `findViewById` result straight to `Button`. If the layout lacks one of the seven ids, the field stays null. Nothing complains until `registerListeners` calls `setOnClickListener` on it and throws a NullPointerException. The stack trace points at `registerListeners`, not at the missing id, so a developer has to work out which of seven nearly identical lines failed. If an id is on a TextView or an ImageButton by mistake, the cast throws a ClassCastException. That is a little more helpful, but it still names no resource. In both cases the real cause is a mismatch between the layout and this class, and the error should say exactly that.

I will send every lookup through one private helper that takes the id. It calls `findViewById`. If the result is null, it throws an IllegalStateException saying the layout is missing that button. If the result is not a Button, it throws one that names the view's actual class. For the name I use `getResources().getResourceEntryName(id)`, which turns `R.id.filter_lang_bttn_korean` into `filter_lang_bttn_korean`. That avoids a second hand-typed string per button that could drift from the id. The lookup only runs once a failure has been found, so the normal path costs nothing extra. `bindButtons` then becomes seven calls to this helper, and `registerListeners` can rely on non-null fields.

I considered letting a missing button be skipped, so the popup would still work with fewer languages. The rest of the class does not support that. `registerListeners` assumes all seven exist, and the codes 2 to 8 in `onClick` are tied to these exact ids. A partial layout is a build mistake, not a runtime option, so failing loudly during `onFinishInflate` is the right place to catch it.

The second weakness is in `attach`. When the view is a LangFilterListener, the field `selectedFilter` is simply overwritten. Suppose host A is attached and then host B is attached without a `release` in between. A has already received `attachLangFilter(this)` and never receives `clearLangFilter()`. The later `release` clears only B. A keeps a stale reference to a popup that no longer reports to it.

I do not want to quietly release A inside `attach`, because that would hide a lifecycle bug in whoever drives the popup. Instead, `attach` will throw an IllegalStateException naming both the current and the requested host. It throws before any field is touched, so A stays fully attached and a later `release` still clears it. Attaching to the same host again stays allowed, because the check compares identity with the current host. That case keeps today's behaviour of calling `attachLangFilter` again. Views that are not a LangFilterListener are still ignored, as before, so existing calls with other views behave exactly as now.

Two examples show the difference. Take a layout without `filter_lang_bttn_korean`. Today inflation ends with a NullPointerException inside `registerListeners`. With the change it ends with an IllegalStateException whose message is "LangFilter layout is missing the button R.id.filter_lang_bttn_korean". Next, attach host A and then host B. Today `selectedFilter` becomes B and A is orphaned. With the change the second call throws "LangFilter is already attached to A; release() it before attaching to B", where each host is shown by its string form, and `selectedFilter` is still A.

The header comment describes what `attach` does, and that description must now mention the new failure. I will extend it to say that attaching to a different host before release throws, and that a layout missing any of the seven buttons is rejected when inflated. The field comment on `selectedFilter` stays true, since the field is still non-null only between an attach and the following release. `onClick` and `release` stay as they are.

Tests should cover four cases. A layout missing one id should fail with a message naming that id. An id placed on a non-Button view should fail with a message naming the view's class. Attaching to a second host without release should throw and leave the first host attached, and a following release should call `clearLangFilter` on that first host. Attaching twice to the same host, and release followed by a new attach, should both still work. The factory inflates this class from a layout and casts the result to LangFilter, so that path is unchanged for a correct layout.

@@ -3,7 +3,8 @@
  * LangFilterListener it is attached to. attach stores the host and registers this popup with it
  * through attachLangFilter; onClick forwards the code for the pressed button; release calls
  * clearLangFilter on the host and forgets it. A click does not dismiss the popup, so several
- * selections can be made while it stays open.
+ * selections can be made while it stays open. Attaching to a different host before release throws
+ * IllegalStateException, and a layout missing any of the seven buttons is rejected when inflated.
  */
 package com.pelmezo.kphone.popupwindow;
 
@@ -39,13 +40,13 @@
 	}
 	
 	private void bindButtons() {
-		mandarinButton = (Button) findViewById(R.id.filter_lang_bttn_putonghua);
-		cantoneseButton = (Button) findViewById(R.id.filter_lang_bttn_cantonese);
-		taiwaneseButton = (Button) findViewById(R.id.filter_lang_bttn_taiwanese);
-		englishButton = (Button) findViewById(R.id.filter_lang_bttn_english);
-		japaneseButton = (Button) findViewById(R.id.filter_lang_bttn_japanese);
-		koreanButton = (Button) findViewById(R.id.filter_lang_bttn_korean);
-		othersButton = (Button) findViewById(R.id.filter_lang_bttn_others);
+		mandarinButton = requireButton(R.id.filter_lang_bttn_putonghua);
+		cantoneseButton = requireButton(R.id.filter_lang_bttn_cantonese);
+		taiwaneseButton = requireButton(R.id.filter_lang_bttn_taiwanese);
+		englishButton = requireButton(R.id.filter_lang_bttn_english);
+		japaneseButton = requireButton(R.id.filter_lang_bttn_japanese);
+		koreanButton = requireButton(R.id.filter_lang_bttn_korean);
+		othersButton = requireButton(R.id.filter_lang_bttn_others);
 	}
 	
 	private void registerListeners() {
@@ -70,7 +71,13 @@
 	@Override
 	public void attach(View attachTo) {
 		if (attachTo instanceof LangFilterListener) {
-			selectedFilter = (LangFilterListener) attachTo;
+			LangFilterListener host = (LangFilterListener) attachTo;
+			// A second host would leave the first one registered without ever being cleared.
+			if (selectedFilter != null && selectedFilter != host) {
+				throw new IllegalStateException("LangFilter is already attached to " + selectedFilter
+						+ "; release() it before attaching to " + host);
+			}
+			selectedFilter = host;
 			selectedFilter.attachLangFilter(this);
 		}
 	}
@@ -121,6 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up one of the language buttons, failing with the resource name when the layout does
+	 * not provide it or provides it on a view that is not a Button.
+	 */
+	private Button requireButton(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("LangFilter layout is missing the button R.id."
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("LangFilter view R.id." + getResources().getResourceEntryName(id)
+					+ " is a " + view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
